When the inflated add-on dialog layout used by this binding lacks one of the seven id'd views, or holds a view of the wrong type under one of those ids, the binding still gets built. A missing view quietly becomes a null field, and that field fails much later somewhere unrelated. A wrong type fails with a bare cast error that never says which view is at fault.

Construction should instead fail straight away with a clear message. The message should name the slot, the view id, the expected view type and, where relevant, the type actually found. Layout mistakes in this variant would then be diagnosable at the point they happen.

The private constructor gets the array that `mapBindings` fills for eight slots. It hands slots 1 to 7 to the parent constructor through plain casts such as `(Button)array[6]` and `(Button)array[7]`. It then casts slot 0 to `LinearLayout` and calls `setTag(null)` on it. There is no check in between. The id-to-slot table in the static block is the only thing tying a layout id to a slot, and nothing confirms that the inflated view actually contained each of those ids.

That leaves two failure modes, and both are poor. If the layout has no view with, say, `R.id.addOnFragmentDoneButton`, slot 7 stays null. Casting null to `Button` succeeds, so the parent receives a null done button and the constructor returns normally. The parent probably just stores it. The fault then surfaces as a NullPointerException wherever the fragment first touches that button, far from the layout that caused it.

If a slot holds a view of another type, the cast throws ClassCastException. Its text names two classes but not the slot or the id. Two slots here are Buttons and three are TextViews, so the class names alone do not tell you which id is wrong.

Slot 0 has its own hazard. If it were ever null, `setTag(null)` would throw a NullPointerException that mentions nothing about the root.

What I want is for each slot to be resolved through one small static helper. It takes the array, the slot index and the expected class. It returns the view cast to that class, or throws an IllegalArgumentException whose message names this binding class, the slot number, the id name, the expected type and, for a type mismatch, the actual type.

The helper has to be static because slots 1 to 7 are resolved inside the `super(...)` argument list, where no instance member may be used yet. That is the same reason the public constructor already computes `mapBindings` in its delegating call. To name the id in messages I add a static array of slot names, in the same order as the table: "root" at 0, then "checkoutSuccessMainCard" through "addOnFragmentDoneButton" at 1 to 7. This array exists only for messages and is not read anywhere else.

I considered two other approaches. One is to keep the casts and check the parent's fields for null after `super` returns. That would cover missing views but not wrong types, and it would split the check across two spots. The other is to catch ClassCastException around the whole constructor call. That cannot tell which of the seven casts failed.

Checking each slot at the point of use keeps the slot-to-parameter order visible exactly as it is now: cancel 6, done 7, instruction 4, price 3, recycler 5, card 1, product name 2. Each argument now names its expected class next to its index, which makes a swapped index easier to spot when reading.

I use `type.isInstance` followed by `type.cast`, so the helper accepts exactly the non-null views the cast accepts today. In particular, a Button in one of the TextView slots still passes, since Button is a TextView.

The helper also rejects a null array, or one too short to hold the slot, with the same kind of message. The public constructor always asks `mapBindings` for 8 slots, so this should not normally happen. It costs one comparison and turns an ArrayIndexOutOfBoundsException into a named error.

The root keeps its assignment, `setTag(null)` and `setRootTag(view)` order. Only the way it is fetched changes.

Here are two examples. Suppose the layout lacks the done button. Today slot 7 is null, the constructor finishes, and the binding's done button is null. Afterwards the constructor throws IllegalArgumentException with "V2AddonDialogFragmentBindingLandImpl: slot 7 (addOnFragmentDoneButton) is missing from the inflated layout; expected android.widget.Button". Now suppose slot 5 holds a LinearLayout. Today the constructor throws ClassCastException. Afterwards it throws IllegalArgumentException with "V2AddonDialogFragmentBindingLandImpl: slot 5 (addonRecyclerView) expected android.support.v7.widget.RecyclerView but found android.widget.LinearLayout".

Callers will notice two differences. A layout missing one of these views now fails at construction instead of yielding a binding with a null field. A wrongly typed view now raises IllegalArgumentException instead of ClassCastException. Both are what the task asks for. A correct layout takes the same path as before and ends with `invalidateAll()` as today.

The existing comment above the `super` call still holds about same-type swaps being silent, because the helper checks type, not identity. I extend it to say that missing or wrongly typed slots now fail with the slot and id named.

A test should build the array by hand and call the constructor path. It should pin down four cases: a full, correct array constructs without error; a null at slot 7 produces the message with "slot 7 (addOnFragmentDoneButton)"; a wrong type at slot 5 names both class names; and a null root at slot 0 reports "slot 0 (root)" instead of a NullPointerException from `setTag`.

@@ -41,6 +41,16 @@
         V2AddonDialogFragmentBindingLandImpl.sViewsWithIds.put(R.id.addOnFragmentDoneButton, 7);
     }
 
+    /**
+     * Names of the views behind each slot, in slot order, used only in error messages. Index 0 is
+     * the root; indexes 1 to 7 follow the table above.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "checkoutSuccessMainCard", "productName", "add_on_fragment_price_text",
+        "addOnFragmentInstructionText", "addonRecyclerView", "addOnFragmentCancelButton",
+        "addOnFragmentDoneButton"
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
@@ -54,14 +64,44 @@
     private V2AddonDialogFragmentBindingLandImpl(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
         // The slot order must match the parent's parameters: cancel 6, done 7, instruction 4,
         // price 3, recycler 5, card 1, product name 2. Swapping two slots of the same type would
-        // silently swap the views.
-        super(dataBindingComponent, view, 0, (Button)array[6], (Button)array[7], (TextView)array[4], (TextView)array[3], (RecyclerView)array[5], (LinearLayout)array[1], (TextView)array[2]);
+        // silently swap the views. A missing or wrongly typed slot fails here, naming the slot
+        // and its view id.
+        super(dataBindingComponent, view, 0,
+                requireSlot(array, 6, Button.class),
+                requireSlot(array, 7, Button.class),
+                requireSlot(array, 4, TextView.class),
+                requireSlot(array, 3, TextView.class),
+                requireSlot(array, 5, RecyclerView.class),
+                requireSlot(array, 1, LinearLayout.class),
+                requireSlot(array, 2, TextView.class));
         // Nonzero from the start, so a pending pass is reported even before invalidateAll runs.
         this.mDirtyFlags = -1L;
-        (this.rootLayout = (LinearLayout)array[0]).setTag(null);
+        (this.rootLayout = requireSlot(array, 0, LinearLayout.class)).setTag(null);
         this.setRootTag(view);
         // Requests the first executeBindings; the flag stays set until then.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. Throws IllegalArgumentException
+     * naming the slot and its view id when the inflated layout lacks that view or holds one of
+     * another type. Static because it runs inside the parent constructor call.
+     */
+    private static <T> T requireSlot(final Object[] array, final int slot, final Class<T> type) {
+        if (array == null || slot >= array.length) {
+            throw new IllegalArgumentException("V2AddonDialogFragmentBindingLandImpl: binding array has no slot "
+                    + slot + " (" + SLOT_NAMES[slot] + ")");
+        }
+        final Object view = array[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("V2AddonDialogFragmentBindingLandImpl: slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is missing from the inflated layout; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("V2AddonDialogFragmentBindingLandImpl: slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
